The deferred context-root lookup for generated web modules assumes every module URI ends in ".war" and that the file found at that URI is a WAR archive with a descriptor. Loose web modules break that assumption. A URI such as "webapp" loses its last four characters, a URI shorter than four characters throws, a leading slash is doubled, and a non-WAR entry or a missing descriptor causes a cast failure or a null dereference. Asking for the context root should always return a sensible default derived from the module URI instead of failing or giving a mangled path.

Today createWebModule does not compute a context root. It installs a DeferredContextRootGetter, and the getter runs whenever something later asks the module for its context root. The getter fetches the file at the module URI from the EAR and casts it straight to WARFileImpl. It asks that WAR for a context root, and when there is none it builds the default as "/" plus moduleUri.substring(0, moduleUri.length() - 4). For a version 30 WAR it then reads the descriptor's module name. Each of these steps assumes more than the callers of createWebModule guarantee.

createWebModule is not only reached from the archive scan, where the URI has passed endsWith(".war") and WAR_DISCRIMINATOR. addLooseModules also calls it, for any loose EAR archive that isWAR(), and for loose children that isWebModuleArchive accepts. Nothing there checks the suffix, so a loose web module registered as "webapp" or "web" is normal input. The existing comment admits the consequence. "webapp" gives "/we", "web" makes substring throw StringIndexOutOfBoundsException, and a URI such as "/web.war" gives "//web". The exception escapes from getContextRoot, probably into whatever export or deployment code reads the context root. That is far from where the module was created and hard to trace.

The cast is the second weakness. For a loose module, the entry the EAR returns under that URI is probably not always a WARFileImpl. It may be a plain file or an archive opened as some other type. The cast then throws ClassCastException, even though a missing file is already handled gently: the FileNotFoundException branch logs and falls back to the default. A file that exists but is not a WAR should get the same treatment, so I fetch it as a plain Object and keep it only when it is an instance of WARFileImpl. Any other non-null result is logged at FINER and treated like a missing file. A null result still becomes null, as the cast gave before.

The third weakness is in the version 30 branch. It calls webApp.getModuleName() without checking whether getDeploymentDescriptor returned anything. A version 30 WAR with no loadable descriptor would throw NullPointerException at the point where we only want an optional refinement. When the descriptor is null I treat the module name as null. The existing isNullOrEmpty check then keeps the default, which matches what the comment already promises for a null or empty name.

For the default itself I move the derivation into a small protected static helper next to createWebModule instead of growing the expression inside the anonymous class. The helper removes a trailing ".war" only when one is present, compared without regard to case. The old code stripped four characters from "shop.WAR" too, and I do not want to change that result. It adds the leading "/" only when the remaining URI does not already start with one. A null URI is treated as empty, so the helper never throws. A URI that is exactly ".war" yields "/".

I considered guarding only the length and keeping the blind four-character strip. That removes the exception but still turns "webapp" into "/we", which is wrong for exactly the loose modules that reach this path. I also considered requiring a ".war" suffix in createWebModule and refusing other URIs. That would change which modules addLooseModules produces, which is not the goal. The fix belongs in the getter, where the assumptions are made.

Here is what the examples give. "web/shop.war" gives "/web/shop" before and after, and so does "shop.WAR" with "/shop". A loose "webapp" gives "/we" today and "/webapp" after the change. "web" throws today and gives "/web" after. "/web.war" gives "//web" today and "/web" after. A version 30 WAR whose descriptor is null throws today and keeps the URI default after. A version 30 WAR naming its module "store" still yields "/store".

Comments must follow. The comment that says a URI shorter than four characters makes substring throw becomes false, as does the one saying only a missing file leads to the default. The version 30 comment should mention a missing descriptor, and the createWebModule Javadoc should say the getter falls back to a URI-derived default when no WAR is found. The "extension based" and "default" labels in the RETURN log stay as they are. A context root reported by the WAR still wins.

Nothing else in the class changes. storeModule, the module map and the discriminator's content checks are untouched, and a normal WAR in a scanned EAR takes the same path as before. The new helper is static and protected, so subclasses can reuse the derivation. No existing name changes, and the discriminator registration that the archive factory performs through getDiscriminator is unaffected.

A test should pin the helper on "web/shop.war", "shop.WAR", "webapp", "web", "/web.war" and ".war". It should also check that getContextRoot on a module whose URI maps to a non-WAR entry returns the URI default instead of throwing. Finally, a version 30 WAR without a descriptor should keep the default.

@@ -475,7 +475,9 @@
 
 	/**
 	 * Unlike the other factories, this one does not compute the context root now; it installs a
-	 * getter that looks up the WAR inside the EAR when the context root is requested.
+	 * getter that looks up the WAR inside the EAR when the context root is requested. When no WAR
+	 * archive is found under the module URI, the getter falls back to a default derived from the
+	 * URI, so loose web modules whose URI has no .war suffix also get a usable context root.
 	 */
 	protected WebModule createWebModule(String applicationUri, String webModuleUri) {
 		String methodName = "createWebModule";
@@ -498,9 +500,20 @@
 							     "ENTER [ {0} ]", moduleUri);
 			       WARFileImpl warFile;
 			       try {
-			    	   // A missing file is logged and treated as null, which leads to the
-			    	   // URI-derived default below rather than a failure.
-			    	   warFile = (WARFileImpl) useEARFile.getFile(moduleUri);
+			    	   // A missing file, or one that is not a WAR archive, is logged and
+			    	   // treated as null, which leads to the URI-derived default below
+			    	   // rather than a failure.
+			    	   Object moduleFile = useEARFile.getFile(moduleUri);
+			    	   if ( moduleFile instanceof WARFileImpl ) {
+			    		   warFile = (WARFileImpl) moduleFile;
+			    	   } else {
+			    		   if ( moduleFile != null ) {
+			    			   useLogger.logp(Level.FINER, CLASS_NAME, methodName,
+			    				   "Module file [ {0} ] is not a WAR [ {1} ]: using default",
+			    				   new Object[] { moduleUri, moduleFile });
+			    		   }
+			    		   warFile = null;
+			    	   }
 			       } catch (FileNotFoundException e) {
 			    	   useLogger.logp(Level.FINER, CLASS_NAME, methodName,
 					       "Failed to locate module file [ {0} ] [ {1} ]: using default",
@@ -518,10 +531,9 @@
 
 			       String contextRootCase;
 			       if (contextRoot == null) {
-			    	   // The default strips the last four characters, assuming a .war suffix, so
-			    	   // web/shop.war becomes /web/shop. A URI shorter than four characters makes
-			    	   // substring throw.
-			    	   contextRoot = "/" + moduleUri.substring(0, moduleUri.length() - 4);
+			    	   // The default removes a trailing .war when present, so web/shop.war
+			    	   // becomes /web/shop while a loose module at webapp becomes /webapp.
+			    	   contextRoot = getDefaultContextRoot(moduleUri);
 			    	   if ( logger.isLoggable(Level.FINER) ) {
 					       useLogger.logp(Level.FINER, CLASS_NAME, methodName, "contextRoot [ {0} ]", contextRoot);
 						}
@@ -533,11 +545,11 @@
 
 						   // For a version 30 WAR, a non-empty module name from its descriptor
 						   // replaces the default. For example, shop.war whose descriptor declares
-						   // the module name store yields /store instead of /shop; other versions
-						   // and a null or empty name keep the default.
+						   // the module name store yields /store instead of /shop; other versions,
+						   // a missing descriptor and a null or empty name keep the default.
 						   if (warFile.getModuleVersion() == 30) {
 							   WebApp webApp = warFile.getDeploymentDescriptor();
-						       String moduleName = webApp.getModuleName();
+						       String moduleName = ((webApp != null) ? webApp.getModuleName() : null);
 						       if ( logger.isLoggable(Level.FINER) ) {
 						    	   useLogger.logp(Level.FINER, CLASS_NAME, methodName, "moduleName [ {0} ]", moduleName);
 							   }
@@ -570,6 +582,25 @@
 		}
 
 		return webModule;
+	}
+
+	/**
+	 * Derives the default context root of a web module from its URI. A trailing .war, in any
+	 * case, is removed; a leading slash is kept rather than doubled; a null URI is treated as
+	 * empty. For example, web/shop.war gives /web/shop, webapp gives /webapp, /web.war gives
+	 * /web, and .war gives /.
+	 */
+	protected static String getDefaultContextRoot(String moduleUri) {
+		String contextRoot = ((moduleUri != null) ? moduleUri : "");
+
+		if ( contextRoot.toLowerCase().endsWith(".war") ) {
+			contextRoot = contextRoot.substring(0, contextRoot.length() - 4);
+		}
+
+		if ( contextRoot.startsWith("/") ) {
+			return contextRoot;
+		}
+		return "/" + contextRoot;
 	}
 
 	/**
